On Android 10 and later the system never calls onStatusChanged, so native code gets no provider status: when GPS fixes dry up, in a tunnel for instance, the last position looks current forever. On those versions native code should again receive a status through the existing status call: available once a fix arrives, temporarily unavailable after ten seconds without one, including after Start or after GPS is switched back on. Report changes only, and no lost signal while GPS is switched off. Older Android versions, and the delivery of fixes and enabled flags, must behave as they do today.

The four LocationListener callbacks are thin bridges. A fix goes to updateGPSLocation, a switched provider goes to updateGPSProviderEnabled, and onStatusChanged hands its integer to updateGPSProviderStatus. The last one is the weak link: the platform documents that onStatusChanged is never invoked on Android 10 and above. The override still compiles and looks alive, but on those devices nothing calls it, so that native method is never reached from there.

The consequence is silence at the moment when information matters. While satellites are in view, fixes arrive and everything is well. When reception is lost, the fixes simply stop, the provider is still enabled, and native code gets no provider status at all. It could run its own clock, but it already has an entry point for exactly this news, so the sensible repair is to feed that entry point again.

The registration makes the inference sound. The handler asks for GPS updates with a minimum time of 0L and a minimum distance of 0f, so a receiver that stands still keeps producing callbacks. A long gap between fixes therefore means that no fixes are reaching the listener, not that the user has stopped moving. With a distance filter this approach would be wrong, and anyone who adds one later has to revisit it.

I consider GpsStatus as the source instead, since its events also tell something about reception. The existing comment beside the registration rules it out: Android 12 and later throw for apps that target them, and the code already carries on without it. The newer satellite status callbacks would need either a new native method or a guess at how satellites in view relate to a usable position. The fixes themselves are available on every version and are what the status is about.

The work belongs in LocationHandler. It already has a thread with a looper, the location callbacks are delivered on that looper, and a Handler can post a delayed message to itself. Keeping the state there means that it is touched from one thread only and needs no lock. It also gives every Start a fresh state, because Start builds a new handler. A separate Timer would bring a second thread and a second thing to shut down.

One detail has to change first. The handler switches on msg.arg1, which works today because sendEmptyMessage(0) leaves arg1 at 0. Every message made by sendEmptyMessage or sendEmptyMessageDelayed has arg1 equal to 0, so a delayed timeout would land in the start case and register the listeners again. removeMessages also matches on what. Switching on msg.what with named values solves both, and since Start sends what 0, its message still selects the start case. The comment in Start that explains arg1 must be rewritten along with it.

The rule is small. After a successful registration the handler begins a watch and posts a timeout ten seconds ahead. Each fix reports AVAILABLE and pushes the timeout back. If the timeout is ever handled, the handler reports TEMPORARILY_UNAVAILABLE and posts nothing further, because the next fix starts the countdown again. A remembered last status suppresses repeats, so a steady stream of fixes costs one native status call rather than one per fix. Both values come from LocationProvider, the same constants onStatusChanged uses, so native code needs no new vocabulary.

Take fixes at 1, 2 and 3 seconds after the start, then a tunnel, then a fix at 40 seconds. Under the present lines on Android 10, native code gets four updateGPSLocation calls and no status. Under the new ones it gets the same four calls, plus status 2 right after the first fix, nothing extra at 2 and 3 seconds, status 1 at about 13 seconds, and status 2 again after the fix at 40.

Switching GPS off needs separate care. Native code already receives false through updateGPSProviderEnabled, and a lost-signal status ten seconds later would be misleading. So onProviderDisabled ends the watch and onProviderEnabled begins a new one with the remembered status cleared. Suppose GPS goes off 4 seconds after the start without a fix, comes back at 20, and the first fix arrives at 45. Today that is false, true and a location. With the watch it is false at 4, true at 20, status 1 at about 30, then the location and status 2 at 45.

Order inside onLocationChanged is deliberate. The location goes to native code first, exactly as now, and only then does the handler treat the fix as received. The countdown thus restarts after native code has finished with the fix. If that call is slow and the old timeout comes due meanwhile, it sits in the same queue, and it is removed before the looper can handle it. If a single call blocks for more than ten seconds with a fix queued behind it, that fix still gets its own countdown, so I see no need for more machinery.

Restarting quickly is the other risk. A callback may still be running on an old session's thread when a new Start has stored a new handler_. Touching the new handler's fields from the old thread would break the single-thread assumption. I therefore fetch the handler through a small helper that returns it only if its looper is the current thread's looper, and null otherwise. Reading handler_ once into a local also avoids trouble if Stop clears the field in between, which it probably does, though that still has to be checked. Posting to a looper that has already quit is harmless: the send fails with a logged warning.

Older platforms must not get two sources of status. There onStatusChanged works, and mixing its values with derived ones could send contradictory reports. A flag computed from Build.VERSION.SDK_INT keeps the watch from starting below Android 10, and without a watch both receiving a fix and ending the watch have no visible effect. Build.VERSION_CODES.Q must exist in the SDK the project compiles against, which is probable given that the code already deals with Android 12 behaviour.

Two limits I accept. If requestLocationUpdates throws, for lack of permission or of a GPS provider, the watch never starts and native code hears no status, as today; inventing an out of service report is a separate decision. And when the system throttles location for a background app, the gap will be reported as temporarily unavailable, which is accurate from the listener's side. Delayed messages run on uptime, so deep sleep does not count towards the ten seconds.

A test should pin down the sequence of native status calls on a controllable looper: one AVAILABLE for several close fixes, one TEMPORARILY_UNAVAILABLE ten seconds after the last, and AVAILABLE again on the next. It should also cover a start with no fix at all, a disable that cancels the countdown, an enable that begins a fresh one, and an older SDK level where only onStatusChanged produces a status. Finally, it should check that handling a timeout does not register the listeners a second time, since that is what the old switch on arg1 would do.

@@ -5,6 +5,10 @@
  * that thread. Stop unregisters both and quits the looper. The query methods read provider lists
  * and enabled flags directly, log any exception and fall back to an empty string or false. A null
  * location manager makes Start, Stop and the queries return early.
+ *
+ * Android 10 and later never report a provider status. There the handler works one out from the
+ * fixes: available when a fix arrives, temporarily unavailable when none has arrived for
+ * FIX_TIMEOUT_MS while the provider is enabled.
  */
 package ru.selranex.dgismobile;
 
@@ -14,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -40,6 +45,27 @@
 	private static final boolean logging = false;
 	private static final boolean verbose = false;
 
+	/**
+	 * Milliseconds without a fix after which the GPS provider counts as temporarily unavailable.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10000L;
+
+	/**
+	 * True where the system never calls onStatusChanged, so that the status has to be derived from
+	 * the fixes. Older versions report it themselves and must not get a second source.
+	 */
+	private static final boolean deriveStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+	/**
+	 * Differs from every LocationProvider status, so the first derived status is always reported.
+	 */
+	private static final int STATUS_NONE = -1;
+
+	// Values of Message.what understood by LocationHandler.
+	private static final int MSG_START = 0;
+	private static final int MSG_STOP = 1;
+	private static final int MSG_FIX_TIMEOUT = 2;
+
 	private void PrintLocationManagerInfo()
 	{
 	}
@@ -94,11 +120,10 @@
 				{
 					thread_.start();
 					handler_ = new LocationHandler(thread_.getLooper());
-					// sendEmptyMessage(0) sets what to 0 and leaves arg1 at its default of 0, and
-					// arg1 is what the handler switches on, so case 0 runs and registers the
-					// listeners.
+					// The handler switches on what, so this message makes it register the
+					// listeners on its own thread.
 					if (handler_ != null)
-						handler_.sendEmptyMessage(0);
+						handler_.sendEmptyMessage(MSG_START);
 				}
 			}
 		}
@@ -164,18 +189,28 @@
 	public void onLocationChanged(Location location)
 	{
 		updateGPSLocation(c_ptr, location);
+		// Only after the native call, so that the time it takes does not count as a gap.
+		LocationHandler handler = sessionHandler();
+		if (handler != null)
+			handler.fixReceived();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
 		updateGPSProviderEnabled(c_ptr, false);
+		LocationHandler handler = sessionHandler();
+		if (handler != null)
+			handler.stopWatch();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
 		updateGPSProviderEnabled(c_ptr, true);
+		LocationHandler handler = sessionHandler();
+		if (handler != null)
+			handler.startWatch();
 	}
 
 	@Override
@@ -319,8 +354,27 @@
 
 	// ---------- listener object implementation ----------
 
+	/**
+	 * Returns the current handler if the caller runs on its thread, otherwise null. A callback
+	 * still running on the thread of a stopped session must not touch the watch of a later one.
+	 */
+	private LocationHandler sessionHandler()
+	{
+		LocationHandler handler = handler_;
+		if (handler == null || handler.getLooper() != Looper.myLooper())
+			return null;
+		return handler;
+	}
+
+	/**
+	 * Registers the listeners and, where deriveStatus is set, watches the gaps between fixes. The
+	 * watch state is used on the handler's own thread only, so it needs no lock.
+	 */
 	private class LocationHandler extends Handler
 	{
+		private boolean watching_ = false;
+		private int lastStatus_ = STATUS_NONE;
+
 		public LocationHandler(Looper looper)
 		{
 			super(looper);
@@ -329,9 +383,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.arg1)
-			{
-			case 0:
+			switch (msg.what)
+			{
+			case MSG_START:
 				Log.d(tag, "LocationHandler - Starting...");
 				try
 				{
@@ -355,16 +409,69 @@
 					// LocationListener callbacks.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, self_.get());
 					Log.d(tag, "Started GPS listener.");
+					// If the provider is off, onProviderDisabled follows and ends the watch.
+					startWatch();
 				}
 				catch (Exception e)
 				{
 					Log.e(tag, "Exception in handleMessage / start:", e);
 				}
 				break;
-			case 1:
+			case MSG_STOP:
 				Log.d(tag, "LocationHandler - Stopping...");
 				break;
-			}
+			case MSG_FIX_TIMEOUT:
+				// Not posted again here: the next fix restarts the countdown.
+				if (watching_)
+					reportStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+				break;
+			}
+		}
+
+		/**
+		 * Begins a countdown to the first fix; does nothing where the system reports the status.
+		 */
+		void startWatch()
+		{
+			if (!deriveStatus || watching_)
+				return;
+			watching_ = true;
+			lastStatus_ = STATUS_NONE;
+			restartTimeout();
+		}
+
+		/**
+		 * Ends the watch, so that a disabled provider is not reported as a lost signal.
+		 */
+		void stopWatch()
+		{
+			watching_ = false;
+			removeMessages(MSG_FIX_TIMEOUT);
+		}
+
+		void fixReceived()
+		{
+			if (!watching_)
+				return;
+			reportStatus(LocationProvider.AVAILABLE);
+			restartTimeout();
+		}
+
+		private void restartTimeout()
+		{
+			removeMessages(MSG_FIX_TIMEOUT);
+			sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, FIX_TIMEOUT_MS);
+		}
+
+		/**
+		 * Passes a derived status to native code, but only when it differs from the last one.
+		 */
+		private void reportStatus(int status)
+		{
+			if (status == lastStatus_)
+				return;
+			lastStatus_ = status;
+			updateGPSProviderStatus(c_ptr, status);
 		}
 	}
 
